WatchAdReward markers created in attached mode (the three-argument constructor) do not respond to the calls meant to control them. setAnimation and playAnimation change a skeleton that is never drawn. A key press checks that hidden skeleton's animation, so switching the visible marker to "reward" never lets the player claim it. setPosition is undone on the next update. Before the first update the marker's position is (0,0). The animation check also compares strings by reference. In attached mode these calls should act on the marker the player sees. Standalone markers, such as the main-menu video button, must keep behaving as they do now.

The class has two modes. The two-argument constructor builds a standalone skeleton and draws it at a fixed screen position. The three-argument constructor sets useAttachment, stores a world anchor and builds an AnimationController2 from its local SpineSkeleton. In that mode update recomputes position from the anchor minus the map scroll and calls map.update(). paint draws map.spine.skeleton, not the local skeleton. The constructor comment says this plainly: only the controller's skeleton is used by update and paint.

The rest of the public surface ignores that split. setAnimation and playAnimation always call skeleton.playAnimation. onKey reads skeleton.currentAnimation. setPosition writes position and the local skeleton's position. In attached mode the local skeleton is never updated or painted, so these calls land on an object nobody sees. A caller who switches an attached marker to "reward" sees no change on screen. If the caller uses map.spine directly to make the change visible, onKey still reads the local skeleton, which stays on the default loop, so grantReward never runs.

setPosition has a related problem. It writes position.x and position.y, but the next update overwrites both from anchorPosition. The doc comment admits this, yet describing a no-op does not fix it. Take scrollX 300 and an anchor built from x 100, which gives an anchor of 400. A call to setPosition(150, 20) sets position.x to 150 for the rest of that frame. The next update sets it back to 400 - 300 = 100. The marker never moves.

The onKey check also uses ==, which compares references. It works only when currentAnimation holds the same interned instance as the "reward" literal in this class. If the animation name comes from a GameConfig constant, from skeleton data, or from any string built at runtime, the check fails even though the text matches. It should compare content, and the literal should sit on the left of equals so a null currentAnimation simply returns false.

A fifth, smaller gap affects the same mode. The attached constructor sets position to new Vector3(), so until the first update the marker reports (0,0). grantReward computes spawn points from position plus scroll. A key press handled before the first update would spawn the pickup at the raw scroll offset instead of near the marker. Starting position at (x, y) matches what the first update will compute, because the anchor is scroll plus x and update subtracts the same scroll.

My fix is a small package-private helper that returns the skeleton this instance actually drives: map.spine when useAttachment is set, otherwise skeleton. map.spine is used with playAnimation and .skeleton, exactly like a SpineSkeleton, so it is probably declared as one. I still have to check that in AnimationController2. setAnimation, playAnimation and onKey all go through the helper. The mode test then lives in one place instead of being repeated in each method, and any later method that touches animation state has an obvious thing to call.

I considered two alternatives. One is to drop the local skeleton entirely in attached mode. But the constructor passes it to AnimationController2, so it may be what the controller wraps, and changing how the controller is built belongs in a different class. The other is to make every method drive both skeletons, as the attached constructor already does for the default loop. That keeps the hidden skeleton in sync for no benefit, and it still leaves onKey reading the wrong one. Routing to the visible skeleton is the least surprising choice. The duplicate default-loop call in the constructor is harmless, so I leave it and extend its comment to say that the animation and key methods also use the controller's skeleton.

For setPosition in attached mode, the useful meaning is "put the marker here on screen now, and keep it anchored to the map from then on." So the method rebuilds anchorPosition from the current scroll plus the given coordinates, the same way the constructor builds it. With scrollX 300, setPosition(150, 20) gives an anchor x of 450. The next update gives 450 - 300 = 150, and if the map then scrolls to 350 the marker sits at 100. In attached mode I skip moving the local skeleton, since it is never drawn. map.update presumably places map.spine's skeleton from the object's position, so the visible marker should follow. That is the controller's existing job, and I should confirm it when checking AnimationController2. In standalone mode the method behaves exactly as before. The doc comment changes to describe both modes.

Standalone behaviour does not change. The main-menu video button uses the two-argument constructor, then setAnimation, update and paint. With useAttachment false, the helper returns skeleton, so setAnimation still calls skeleton.playAnimation(anim, -1) and setPosition still moves skeleton.skeleton. The store popup passes a null WatchAdReward to showRewardedVideo and never touches an instance, so it is unaffected. No names or signatures change. The only caller-visible differences are in attached mode and in onKey, which now matches by content.

Edge cases: in onKey, currentAnimation may be null before any animation is played. "reward".equals(null) returns false, so that is safe. In attached mode, setPosition before the first update now also makes position agree with the new anchor, because it still writes position directly. grantReward itself is left alone. Its spawn math already turns screen position into world coordinates by adding the scroll. In attached mode that gives back the anchor, which is correct once position is kept consistent.

A test should pin these down. An attached marker whose visible skeleton is switched to "reward" through setAnimation grants a reward and sets ObjectManager.removeFlag on a key press, while a marker on the default loop does not. After setPosition(150, 20) at scrollX 300, update yields position.x 150, and at scrollX 350 it yields 100. A standalone marker still moves its own skeleton on setPosition and reports its animation from that skeleton. A fresh attached marker reports its constructor coordinates before update is first called.

@@ -37,7 +37,9 @@
 	{
 		type = 11111;
 		this.useAttachment = useAttachment;
-		position = new Vector3();
+		// Starts at the screen position the first update will compute, so grantReward works even
+		// before that update.
+		position = new Vector3(x, y);
 		// Converts screen coordinates into world coordinates: at scrollX 300 and x 100 the anchor
 		// is 400, and update later subtracts the new scroll, so at scrollX 350 the marker sits at
 		// 50.
@@ -47,7 +49,7 @@
 		map = new AnimationController2(this, skeleton);
 		skeleton.playAnimation(GameConfig.DEFAULT_ANIMATION, -1);
 		// Attached mode starts the default loop on both the local skeleton and the controller's
-		// skeleton; update and paint use only the controller's.
+		// skeleton; update, paint, the animation methods and onKey use only the controller's.
 		map.spine.playAnimation(GameConfig.DEFAULT_ANIMATION, -1);
 	}
 	
@@ -80,25 +82,47 @@
 	}
 	
 	/**
-	 * Only the standalone skeleton is moved; in attached mode update overwrites position from the
-	 * anchor on every frame.
+	 * Places the marker at the given screen position. In attached mode the anchor is moved so
+	 * that the next update keeps the marker there at the current scroll, and it then follows the
+	 * map as before.
 	 */
 	public void setPosition(float x, float y)
 	{
 		position.x = x;
 		position.y = y;
 		
-		skeleton.skeleton.setPosition(position.x, position.y);
+		if(useAttachment)
+		{
+			anchorPosition.x = GameplayScreen.levelMap.scrollX + x;
+			anchorPosition.y = GameplayScreen.levelMap.scrollY + y;
+		}
+		else
+		{
+			skeleton.skeleton.setPosition(position.x, position.y);
+		}
+	}
+	
+	/**
+	 * The skeleton that update and paint actually drive: the controller's in attached mode,
+	 * the standalone one otherwise.
+	 */
+	SpineSkeleton activeSkeleton()
+	{
+		if(useAttachment)
+		{
+			return map.spine;
+		}
+		return skeleton;
 	}
 	
 	public void setAnimation(String anim)
 	{
-		skeleton.playAnimation(anim, -1);
+		activeSkeleton().playAnimation(anim, -1);
 	}
 	
 	public void playAnimation(String anim)
 	{
-		skeleton.playAnimation(anim, 1);
+		activeSkeleton().playAnimation(anim, 1);
 	}
 	
 	@Override
@@ -112,7 +136,7 @@
 
 	@Override
 	public void onKey(int keyCode) {
-		if(skeleton.currentAnimation == "reward") {
+		if("reward".equals(activeSkeleton().currentAnimation)) {
 			grantReward();
 		}
 	}
